A status history entry only gets a creation time when every caller remembers to set one. If it is left out, the entry is stored with no createDate. Since createDate can never be updated after the first insert, that gap stays for good, and history ordered or filtered by time has holes.

Entries saved without a creation time should receive the current time automatically when first stored. The time should be at the millisecond precision the column keeps. Entries whose creation time the caller has already set must keep exactly that value.

Today createDate is a plain field with a plain setter. Nothing in the entity gives it a value, so whatever the caller sets, or fails to set, goes into the insert. The column is declared as TIMESTAMP(3) with updatable set to false, and that definition carries no NOT NULL. An entry built without a time is therefore accepted and stored with a null createDate. Because the column is excluded from updates, a later setCreateDate on the managed entity is never written back. The missing time cannot be repaired through this mapping.

That matters more here than it would for most fields. The class is the history of a tracked message, and the creation time is what puts the entries in order. A null there means an entry that cannot be placed. The test that builds an entry sets result, action and createDate by hand. Any code path that forgets the last one produces one of these holes silently.

What I want is modest. When an entry reaches its first insert with no createDate, it should receive the current time. An entry whose caller already chose a time must keep that time exactly. That second half is important because the existing test sets a specific value and later compares getCreateDate against it. Any change that altered a caller-supplied value could break that comparison.

The natural hook in plain JPA is a PrePersist callback. The provider runs it before the entity is inserted, and that includes entities reached through cascading persist from the parent StatusDbObject, which is probably how most entries get saved. I can implement it entirely with javax.persistence, which the file already relies on for everything else. The callback checks whether createDate is null and fills it only in that case.

I considered two alternatives that the mapping itself suggests. The first is a database default, such as extending the columnDefinition with a default timestamp. That changes the schema definition, which saved data and deployments may rely on. It also does nothing for the object in memory, which would keep a null createDate until refreshed, and equals and hashCode would keep seeing null. Worse, the provider would most likely still send the null value explicitly in the insert, so the default would probably not even apply. The second is a provider-specific creation-timestamp annotation. That would tie the entity to one JPA implementation when nothing else in it is vendor-specific. The callback is portable and keeps the decision visible in the entity.

Precision is the next question. ZonedDateTime.now() can carry sub-millisecond digits, depending on the platform clock, but the column keeps only milliseconds. If I stored the raw value, the object in memory would hold more precision than the row. An entry reloaded later would carry a different createDate from the instance that was saved. Because createDate takes part in equals and hashCode, those two would not compare equal. Truncating the filled-in value to milliseconds avoids that mismatch. I keep the unit as a private constant next to the field, so the comment and the code name the same precision.

I deliberately do not truncate values passed to setCreateDate. It would be tempting to normalise every createDate the same way. But a caller who passes a nanosecond-precision time today gets exactly that time back from getCreateDate, at least while the same instance is in use. Changing that would alter what existing callers observe. The test compares the value it set with the value it reads back, and I do not want its outcome to depend on whether it happens to pass a truncated time. The new behaviour only ever replaces a null.

The zone needs a thought. ZonedDateTime.now() uses the system default zone. The field comment says the converter stores the wall-clock time without its offset, so what lands in the row is the local wall-clock time. A reload probably reconstructs it in the system default zone as well. The filled value should therefore round-trip cleanly, but I would confirm that against the converter rather than assume it. Callers who supply times in other zones are unaffected and keep their current behaviour, whatever that is.

To make this concrete, take an entry with result SUCCESS and action CONSUMER whose createDate is never set. Suppose it is persisted at a moment the clock reports as 10:15:30.123456789 local time. Under the present lines it is inserted with createDate null, and getCreateDate returns null for good. Under the new lines the callback sets createDate to 10:15:30.123 in the system zone, the insert writes that value, and getCreateDate returns it. Now take a second entry whose caller set createDate to 09:00:00.500 before persisting. Both now and after the change it is inserted with 09:00:00.500, and the callback leaves it alone.

There is one consequence for equals and hashCode. Both include createDate. An unsaved entry with a null createDate therefore has a different hash before and after the insert that fills it. If such an entry sits in a hash-based collection across the persist, it becomes hard to find there. The parent probably holds its entries in a List, given that it exposes getStatusHistoryDbObjects as one, so the practical risk is small. Still, the hashCode comment should say so plainly.

The equals comment also needs one more sentence. Before the change, two unsaved entries with no createDate would stay equal. After both are persisted, each has its own stamped time, and they may stop being equal unless they land in the same millisecond. That is worth stating next to the existing remark about unsaved entries comparing equal.

Around the callback I also update the documentation that would otherwise be wrong or incomplete. The class header says the entity records a creation time and should mention that the time is filled in when missing. The field comment explains the column precision and the non-updatable column and should describe the automatic fill. The setter gains a short note that null is allowed and is filled later. Apart from the callback and its helper, the only new imports are ChronoUnit and PrePersist. No existing signature changes, and the no-argument constructor the test uses stays as it is.

A test should pin down three things. First, an entry persisted without a createDate comes back with a non-null createDate that lies between the current time taken just before and just after the persist, both truncated to milliseconds. Second, that value has no sub-millisecond part, so its nano-of-second is a multiple of one million. Third, an entry with an explicit createDate keeps exactly that value, which the existing round-trip assertion already covers and should continue to pass. If entries are ever saved through merge rather than persist, it is worth a check as well. The callback applies to the managed copy the merge produces, so the caller's original instance may still hold null afterwards.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for one entry in a tracked message's status history, recording a result, an action, a
- * version string and a creation time. Each entry points to its StatusDbObject parent through the
+ * version string and a creation time. A creation time the caller leaves unset is filled in with the
+ * current time when the entry is first persisted. Each entry points to its StatusDbObject parent through the
  * trackingId column and owns a list of StatusAttributesDbObject key/value rows. Those rows cascade
  * with the entry and load eagerly together with it. Parent, entry and attribute form a three-level
  * tree, and each level's equals reaches upward only through the parent's hashCode and equals.
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -30,6 +32,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 
 @Entity
 public class StatusHistoryDbObject implements Serializable {
@@ -58,9 +61,17 @@
     private String version;
 
     /**
+     * The precision kept by the createDate column. A createDate filled in automatically is
+     * truncated to this unit; a createDate set by the caller is kept exactly as given.
+     */
+    private static final ChronoUnit CREATE_DATE_PRECISION = ChronoUnit.MILLIS;
+
+    /**
      * TIMESTAMP(3) keeps millisecond precision. Because updatable is false, changing createDate
      * after the first insert is not written back. The converter stores the wall-clock time without
-     * its offset.
+     * its offset. When no createDate has been set by the time the entry is first persisted, it is
+     * filled in with the current time, truncated to CREATE_DATE_PRECISION so that the value held in
+     * memory matches what the column keeps.
      */
     @Column(columnDefinition = "TIMESTAMP(3)", updatable=false)
     @Convert(converter = ZonedDateTimeConverter.class)
@@ -108,8 +119,29 @@
         return createDate;
     }
 
+    /**
+     * Sets the creation time exactly as given. Passing null leaves the entry without a creation
+     * time; one is then filled in when the entry is first persisted.
+     */
     public void setCreateDate(ZonedDateTime createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Runs before the first insert, including inserts reached by cascading from the parent. An
+     * entry whose createDate was never set receives the current time in the system default zone,
+     * truncated to millisecond precision to match the TIMESTAMP(3) column. An entry that already
+     * carries a createDate is left untouched, so callers that stamp their own time see no change.
+     */
+    @PrePersist
+    protected void fillCreateDateIfMissing() {
+        if (createDate == null) {
+            createDate = currentCreateDate();
+        }
+    }
+
+    private static ZonedDateTime currentCreateDate() {
+        return ZonedDateTime.now().truncatedTo(CREATE_DATE_PRECISION);
     }
 
     public List<StatusAttributesDbObject> getStatusAttributesDbObjects() {
@@ -130,7 +162,8 @@
 
     /**
      * id, version and the attribute list are left out. Two unsaved entries for the same parent
-     * with equal result, action and createDate therefore compare equal.
+     * with equal result, action and createDate therefore compare equal. Two entries saved without a
+     * createDate each receive their own time on insert and may stop comparing equal afterwards.
      */
     @Override
     public boolean equals(Object o) {
@@ -145,6 +178,8 @@
 
     /**
      * Uses the same four fields as equals. The parent part contributes only its trackingId hash.
+     * An entry persisted without a createDate is given one on insert, so its hash changes at that
+     * point; keep such entries out of hash-based collections until they are saved.
      */
     @Override
     public int hashCode() {
